When a spectrum is plotted per unit lethargy and normalized to one, the normalization runs after the lethargy conversion. The per-lethargy heights then sum to one, but the area under the curve does not. That area changes with the group structure, so curves drawn on different energy groups cannot be compared. Normalization should make the area under a per-lethargy curve equal to one, whatever the groups.

A column that sums to zero currently turns into NaN values, and a group of zero width turns into infinite or NaN values. Both cases should give nothing drawable instead of broken numbers.

Today getPlot copies the column, regroups it when energy groups are given, and then divides every value by its lethargy width, ln(xs[i]) − ln(xs[i+1]), when the representation is PER_UNIT_LETHARGY. Only after that, for NORMALIZED_TO_ONE, does it divide every value by the plain sum of the array. The header comment states this order: regroup, per unit lethargy, normalize.

The cause is that order. Once the values are densities, their plain sum is not a meaningful total. The meaningful total of a density is its integral, the sum of density times width. Dividing the densities by their own sum makes the heights add to one, and the plotted area then depends on how wide the groups are.

Take bounds 10, 1, 0.1 and values 1 and 3. Both groups are ln 10 ≈ 2.303 wide. The densities are 0.434 and 1.303, and normalizing them gives 0.25 and 0.75. The area is then about 2.303, not one. With bounds 10, 1, 0.5 and the same values, the widths are 2.303 and 0.693. The densities become 0.434 and 4.328, and normalizing gives about 0.091 and 0.909. The same physical content produces curves whose scales cannot be compared. That matters most here, because the panel exists to put several spectra side by side, possibly on different native grids.

The fix is to reverse the two steps: normalize the group values so they sum to one, then divide by lethargy width. For the first example this gives 0.25/2.303 ≈ 0.109 and 0.75/2.303 ≈ 0.326. For the second it gives 0.109 and 0.75/0.693 ≈ 1.082. In both cases the heights times the widths add up to one. When the representation is not per unit lethargy, nothing is divided by width, so the normalized values are the same as before: 1 and 3 still become 0.25 and 0.75.

The code suggests an alternative: keep the order and normalize the densities by their integral, that is, sum ys[i] times the width. That needs the widths computed twice, or passed between the two blocks, and it ties normalization to the representation. Normalizing the raw group values first is simpler. Each step works on its own data, and the result is mathematically identical. I also move both steps into small private static methods, normalizeToOne and toPerUnitLethargy, plus a lethargyWidth helper. This keeps the order visible in getPlot and gives each step its own documented behaviour. The comments with worked numbers move into those methods, so they stay true.

Two degenerate cases produce broken numbers today. If the column sums to exactly zero, every nonzero value becomes ±Infinity and every zero value becomes 0/0 = NaN. If the sum is infinite or NaN, the division makes everything NaN or zero. In these cases the new normalizeToOne returns early and leaves the values untouched, so an all-zero column stays all zeros, which the dataset hides. On the lethargy side, two equal consecutive bounds give a width of 0, and dividing gives ±Infinity or NaN. A negative bound makes the logarithm NaN. For a zero or NaN width, I set the value to 0, so it falls under the hiding of non-positive values instead of breaking the axis range. An infinite width, as from a zero lower bound, already divides to zero, so it needs no special case. I deliberately keep the signed width: for ascending bounds the widths come out negative, as before, and I don't want to change that behaviour under this task.

Callers will notice some differences. Per-lethargy plots with normalization get new heights. An all-zero column now gives zeros instead of NaN. Zero-width groups give zeros instead of infinities. The constructor, the getPlot signature and the returned SpectraXYDataset type stay as they are, so the panel that builds producers from the plot origin, spectra file and spectra data keeps working unchanged. The copy of the column still protects the file's array, because both helpers still divide in place on ys. When groups are applied, xs becomes the group bounds, and the helpers only read it, so the shared bounds array is never written. That argument assumes EnergyGroupsToolbox.applyGroups returns a fresh array, which is probably so but still has to be checked.

A test should build a small spectra file with bounds 10, 1, 0.5 and values 1 and 3. It should request PER_UNIT_LETHARGY with NORMALIZED_TO_ONE and check that the sum of each y times ln(x[i]/x[i+1]) is one within tolerance, with y values near 0.109 and 1.082. It should also check that the unnormalized lethargy case still turns 4.6 over bounds 10 and 1 into about 2.0, and that normalization without lethargy still gives 0.25 and 0.75. Further cases should cover an all-zero column, which must come back as zeros with no NaN, and bounds with a repeated value, whose group must come back as zero.

The header comment at the top of the file describes the old order, so it must change too. It now says that normalization precedes the lethargy conversion and why.

@@ -1,7 +1,9 @@
 /*
  * Turns one spectra column of a parsed spectra file into a single-series chart dataset. The column
  * is copied and paired with the file bounds. It is then optionally regrouped onto chosen energy
- * groups, converted to per unit lethargy and normalized to sum to one, in that order.
+ * groups, normalized so that its group values sum to one and converted to per unit lethargy, in
+ * that order. Normalizing before the lethargy conversion keeps the area under a per unit lethargy
+ * curve at one whatever the group structure, so curves on different groups can be compared.
  * SpectraXYDataset finally adds a closing point and hides non-positive values.
  */
 package org.brametro.dice.app.gui.theme.crit.spectra;
@@ -48,29 +50,62 @@
             xs = energyGroups.getBounds();
         }
 
-        //-- values transformation
-        if (representation == eRepresentation.PER_UNIT_LETHARGY) {
-            for (int i = 0; i < ys.length; i++) {
-                // Regrouping has already run, so the widths use the new bounds; bounds 10 then 1
-                // give ln 10 ≈ 2.303, turning 4.6 into about 2.0.
-                ys[i] /= (Math.log(xs[i]) - Math.log(xs[i + 1]));
-            }
+        //-- normalization
+        // Done on the group values, before any division by lethargy width, so that the plotted
+        // area rather than the plotted heights adds up to one.
+        if (normalization == eNormalization.NORMALIZED_TO_ONE) {
+            normalizeToOne(ys);
         }
 
-        //-- normalization
-        if (normalization == eNormalization.NORMALIZED_TO_ONE) {
-            double total = 0.0;
-            for (int i = 0; i < ys.length; i++) {
-                total += ys[i];
-            }
-            for (int i = 0; i < ys.length; i++) {
-                // Values 1 and 3 sum to 4 and become 0.25 and 0.75; a zero sum gives infinite or
-                // NaN values.
-                ys[i] /= total;
-            }
+        //-- values transformation
+        // Regrouping has already run, so the widths use the new bounds.
+        if (representation == eRepresentation.PER_UNIT_LETHARGY) {
+            toPerUnitLethargy(xs, ys);
         }
 
         return new SpectraXYDataset(plotId, xs, ys);
     }
 
+    /*
+     * Scales the group values in place so that they sum to one. Values 1 and 3 sum to 4 and become
+     * 0.25 and 0.75. When the sum is zero or not finite there is nothing meaningful to scale by, so
+     * the values are left as they are instead of becoming infinite or NaN.
+     */
+    private static void normalizeToOne(double[] ys) {
+        double total = 0.0;
+        for (int i = 0; i < ys.length; i++) {
+            total += ys[i];
+        }
+        if (total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return;
+        }
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] /= total;
+        }
+    }
+
+    /*
+     * Divides each group value in place by the lethargy width of its group. Bounds 10 then 1 give
+     * ln 10 ≈ 2.303, turning 4.6 into about 2.0. A group whose width is zero or undefined has no
+     * lethargy to spread over, so its value is set to zero, which the dataset hides, instead of
+     * becoming infinite or NaN.
+     */
+    private static void toPerUnitLethargy(double[] xs, double[] ys) {
+        for (int i = 0; i < ys.length; i++) {
+            double width = lethargyWidth(xs[i], xs[i + 1]);
+            if (width == 0.0 || Double.isNaN(width)) {
+                ys[i] = 0.0;
+            } else {
+                ys[i] /= width;
+            }
+        }
+    }
+
+    /*
+     * Lethargy width between an upper and a lower energy bound, ln(upper) - ln(lower).
+     */
+    private static double lethargyWidth(double upper, double lower) {
+        return Math.log(upper) - Math.log(lower);
+    }
+
 }
